The match-anchor bean hands its live state to callers only as raw wire codes. Follow state and green-live are ints where 1 means yes, and live status is a string where "1" means live. Every adapter and fragment repeats comparisons like `== 1` and `.equals("1")`, and writes the codes back by hand, for example when following an anchor or flipping a booking. I want the bean itself to answer these questions as true or false, and to accept true or false when the state changes. The JSON format and the existing getters and setters must stay exactly as they are.

Today the bean exposes its state flags only in their wire form. `getIsFocused` and `getIsGreenLive` return the raw int field. The field comment says these flags arrive as ints rather than booleans, and that a missing key leaves 0. `getMatchStatus` returns the `status` key through `DefaultV.nonNull`. The only field that is already a boolean is `userIsAppointment`, because the JSON itself carries a boolean there.

So the meaning of the codes lives in the callers, not in the bean. The head adapter marks an anchor as living with `item.getMatchStatus().equals("1")` and shows the follow state with `item.getIsFocused() == 1`. The fragment checks `anchor.getIsFocused() == 1` again, and after a successful attention call it writes `anchor.setIsFocused(1)`. For the booking it reads `isUserIsAppointment()` and writes back `setUserIsAppointment(!isAppointed)`.

That is the same knowledge about a single JSON payload, copied into several places. If a new screen gets the comparison wrong, the bug is silent. One example is testing `!= 0` where the others test `== 1`: a flag value of 2 then reads as followed there and as not followed everywhere else.

What I want is a small typed view of the live state on the bean itself. It has three parts. First, named constants for the codes the callers already rely on: 1 for a set flag, 0 for a cleared one, and "1" for a living status. Second, boolean readers `isFocused()`, `isGreenLive()` and `isLiving()`. Third, boolean writers `setFocused(boolean)` and `setGreenLive(boolean)`, plus a `toggleUserIsAppointment()` that flips the booking and returns the new value. That last one covers the flip the fragment does by hand.

I am not replacing the int fields with booleans. Gson would then expect JSON true/false for `isFocused` and `isGreenLive`, and that breaks decoding of the payload the server sends. The wire format has to stay as it is.

I am also not changing the return types of `getIsFocused` or `getIsGreenLive`. Callers compare them to 1, and changing the type would break them. The new members sit next to the old ones, and every existing getter and setter keeps its signature and behaviour.

The boolean readers test for equality with the set code, `isFocused == FLAG_ON`, not for anything non-zero. That matches exactly what the callers do today with `== 1`, so moving a call site from the raw comparison to the boolean reader cannot change what it shows. A missing key leaves 0, so it reads false. An unexpected code such as 2 also reads false, just as `2 == 1` does today. I will say so in the javadoc, so nobody assumes "non-zero means true".

`isLiving()` compares with `STATUS_LIVING.equals(matchStatus)`, with the constant on the left, so a missing `status` key cannot throw. The caller's form, `getMatchStatus().equals("1")`, only avoids a null pointer because `getMatchStatus` goes through `DefaultV.nonNull`. That helper probably maps null to an empty string. Either way the result is false for a missing status, so the two forms agree.

I deliberately add no `setLiving(boolean)`. Only "1" has a meaning that can be read from the code, so I have no honest code to write for "not living". Inventing one would put a value into the bean that the server never sent.

For the writers, `setFocused(true)` stores `FLAG_ON` and `setFocused(false)` stores `FLAG_OFF`. That is the same 1 the fragment writes today, and the same 0 a missing key yields, so a value set this way reads back through `getIsFocused` exactly as a decoded one would. `setGreenLive` works the same way for the other flag.

`toggleUserIsAppointment()` assigns `!userIsAppointment` and returns the new value. The fragment's read-then-write pair then collapses into one call, and the fragment still has the new state in hand for its request.

Naming needs one check. A method called `isFocused()` next to a field called `isFocused` is legal Java, because fields and methods live in separate namespaces. The existing comment already explains that Gson binds by field and annotation, so method names do not affect decoding. I will extend that note rather than add a separate one.

Several comments change with this work. The file header says the int getters return the raw field and that setters store values unchanged. I will keep that statement for the raw members and add that the boolean views interpret the codes and that the boolean setters write the constants. The field comment on the two int flags gains a pointer to the boolean views and to the equality rule. The `matchStatus` comment gains a line that the living test belongs in `isLiving`. The `userIsAppointment` comment mentions the toggle.

A test should pin down a few cases. Decoding `{"isFocused":1,"isGreenLive":0,"status":"1"}` should give `getIsFocused()` 1, `isFocused()` true, `isGreenLive()` false and `isLiving()` true; today the same payload gives only the raw 1, 0 and "1". Decoding `{"isFocused":2}` with no status should give `getIsFocused()` 2 but `isFocused()` false, and `isLiving()` false without any exception. A freshly constructed bean should read false on every boolean view. `setFocused(true)` should make `getIsFocused()` return 1, and `setFocused(false)` should make it 0. Calling `toggleUserIsAppointment()` twice on a new bean should return true and then false, with `isUserIsAppointment()` tracking each step. Finally, serialising a bean after `setFocused(true)` should still emit `"isFocused":1`, which shows the wire shape is untouched.

@@ -1,8 +1,13 @@
 /*
  * Describes one anchor in a match listing as decoded by Gson, combining profile data, live state
  * and a playback address. String getters run through DefaultV.nonNull. The int, boolean and
- * playAddr getters return the raw field, so a missing key yields 0, false or null there. Setters
- * store values unchanged.
+ * playAddr getters return the raw field, so a missing key yields 0, false or null there. The raw
+ * setters store values unchanged.
+ *
+ * The int flags and the status string carry wire codes rather than plain booleans. So that callers
+ * do not repeat comparisons such as == 1 or equals("1"), the bean also offers boolean views
+ * (isFocused, isGreenLive, isLiving) that interpret those codes in one place. The matching boolean
+ * setters write FLAG_ON or FLAG_OFF back into the int fields, so the JSON shape stays the same.
  */
 package com.velvirex.android.anchor;
 
@@ -11,6 +16,21 @@
 
 public class MatchLiveAnchor {
 
+    /**
+     * Wire code for a set int flag such as isFocused or isGreenLive.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Wire code for a cleared int flag. It equals the value a missing key leaves behind.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of the status key while the anchor is live.
+     */
+    public static final String STATUS_LIVING = "1";
+
     @SerializedName("anchorHot")
     private String anchorHot;
 
@@ -27,11 +47,17 @@
     private String headImageUrl;
 
     /**
-     * These flags arrive as ints, not booleans, and a missing key leaves 0.
+     * These flags arrive as ints, not booleans, and a missing key leaves 0. The fields stay ints so
+     * that Gson keeps decoding the numeric wire values. isFocused() and isGreenLive() read them as
+     * booleans, and they treat only FLAG_ON as true. Any other code, including an unexpected 2,
+     * reads as false.
      */
     @SerializedName("isFocused")
     private int isFocused;
 
+    /**
+     * Same encoding as isFocused. Use isGreenLive() rather than comparing the raw value.
+     */
     @SerializedName("isGreenLive")
     private int isGreenLive;
 
@@ -43,13 +69,15 @@
 
     /**
      * The field is named matchStatus but reads the JSON key status. Renaming the field keeps the
-     * wire format, while changing the annotation breaks decoding.
+     * wire format, while changing the annotation breaks decoding. Only STATUS_LIVING has a known
+     * meaning, and isLiving() is the single place that tests for it.
      */
     @SerializedName("status")
     private String matchStatus;
 
     /**
-     * Unlike the int flags above, this is a JSON boolean and defaults to false when absent.
+     * Unlike the int flags above, this is a JSON boolean and defaults to false when absent. Use
+     * toggleUserIsAppointment() to flip it after a booking request.
      */
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
@@ -102,6 +130,26 @@
     }
 
     /**
+     * Reports whether the current user follows this anchor.
+     *
+     * @return true only when the raw flag equals FLAG_ON. A missing key or any other code gives
+     * false.
+     */
+    public boolean isFocused() {
+        return isFocused == FLAG_ON;
+    }
+
+    /**
+     * Reports whether this anchor is marked as a green live.
+     *
+     * @return true only when the raw flag equals FLAG_ON. A missing key or any other code gives
+     * false.
+     */
+    public boolean isGreenLive() {
+        return isGreenLive == FLAG_ON;
+    }
+
+    /**
      * Returns long although the field and its setter use int. The value is widened, so
      * setLiveCount(7) reads back as 7L and can never exceed the int range.
      */
@@ -118,6 +166,16 @@
     }
 
     /**
+     * Reports whether the anchor is live right now.
+     *
+     * @return true when the status key equals STATUS_LIVING. A missing status gives false and never
+     * throws.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(matchStatus);
+    }
+
+    /**
      * Gson binds by field and annotation, so the is-prefixed getter name has no effect on decoding
      * the userIsAppointment key.
      */
@@ -125,6 +183,16 @@
         return userIsAppointment;
     }
 
+    /**
+     * Flips the appointment state, for example after a booking or cancel request.
+     *
+     * @return the new appointment state
+     */
+    public boolean toggleUserIsAppointment() {
+        userIsAppointment = !userIsAppointment;
+        return userIsAppointment;
+    }
+
     public String getNickName() {
         return DefaultV.nonNull(nickName);
     }
@@ -173,6 +241,25 @@
         this.isGreenLive = isGreenLive;
     }
 
+    /**
+     * Stores the follow state as its wire code, so getIsFocused() reads back FLAG_ON or FLAG_OFF.
+     *
+     * @param focused whether the current user follows this anchor
+     */
+    public void setFocused(boolean focused) {
+        this.isFocused = focused ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the green live state as its wire code, so getIsGreenLive() reads back FLAG_ON or
+     * FLAG_OFF.
+     *
+     * @param greenLive whether this anchor is marked as a green live
+     */
+    public void setGreenLive(boolean greenLive) {
+        this.isGreenLive = greenLive ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
